The point fields on activity items and on their detail entries (start_point and point) are typed Object because the server does not send them in one fixed shape. Every screen that wants to show or compare points has to repeat its own runtime type check and conversion, and a careless cast breaks as soon as the server sends a numeric string instead of a number. I want a simple, safe way to read both values as numbers on items and on detail entries. A missing, blank or non-numeric value should give a fallback the caller chooses, never an exception.

The bean models an activity response whose point items carry start_point and point as plain Object fields, both on ActivityPointItemsBean and on the nested ItemsDetailsBean. The comments say it plainly: these may hold a number, a string or something else, and each use needs a type check. The class header repeats that readers must check the runtime type before casting. So the bean admits the gap but leaves every reader to close it.

The cause is the parsing. With an Object field, the JSON library probably produces a Double for a JSON number, a String for a quoted value, null for a missing or null value, and a map or list for anything nested. A reader who writes a cast to Double gets a ClassCastException the first time the server quotes the number. A reader who calls toString and parses gets a NumberFormatException on blank text or text that is not a number. Both mistakes are easy to make, and this bean is read from more than one place: the main mission presenter walks every point item and every detail entry, and the side mission presenter walks the point items too.

What I want is one conversion rule, written once, used from both levels. I am putting a package-private static helper, readPointValue, on the outer bean. It takes the raw Object and a fallback double. A Number gives its doubleValue. A String is trimmed. If it is empty, the result is the fallback. Otherwise it goes through Double.parseDouble, and a NumberFormatException turns into the fallback. Every other type, null included, gives the fallback. The static nested classes can call the helper without qualification, so no extra wiring is needed.

One edge case needs a deliberate choice. Double.parseDouble accepts "NaN" and "Infinity", and a Number could in principle carry those values as well. A point total of NaN makes every comparison false and shows up as nonsense on screen. A small private isUsable check makes both of these give the fallback too, on the Number path and on the String path alike. The helper's comment says so.

On each of the two classes I am adding getStartPointValue(double fallback) and getPointValue(double fallback), each a one-line call to the helper. I considered typing the fields themselves as double or String, which would remove the problem at the root. But that changes how the response is bound. If the server ever sends something that is not a number, the whole parse could fail instead of one value, and any code that already inspects the Object fields would stop compiling. Leaving the fields exactly as they are keeps the bound format and every existing read unchanged, and the accessors are purely additive.

I also considered a version without a fallback that returns 0. But 0 is a real point value. A caller showing "no requirement" should be able to pass a value it can tell apart, such as -1. So I use a single signature with an explicit fallback and no default overload.

The two levels need the same accessors because the main mission presenter loops over items and then over each item's items_details, and it may need points at either depth. The detail-level items_details is a List of Object and stays untyped. The accessors do not reach below the typed detail level, and that matches the existing comment about nothing deeper being modelled.

Several comments become wrong or incomplete, so I am updating them. The class header currently says readers must check the runtime type before casting. It will say that start_point and point can be read as numbers through the accessors on items and detail entries, and that the other Object fields still need a type check. It keeps the note about act_id. The comment on the item-level start_point and point will point readers to the accessors instead of saying each use needs a type check. The detail-level start_point and point have no comment today, so I am adding a short one there for the same reason.

Two examples. Suppose an item arrives with start_point as the JSON number 100 and point as the string "250". Today a cast of point to Double throws ClassCastException, and a cast of start_point works only by luck. After the change, getStartPointValue(-1) returns 100.0 and getPointValue(-1) returns 250.0. Now suppose a detail entry has point as "" and start_point missing, so it is null. Today a toString-and-parse approach throws NumberFormatException, or a NullPointerException on the null. After the change, both accessors return -1.0 when called with -1.

Nothing a caller does today changes. The fields keep their names and types, and the code, message and data checks in the presenters are untouched. The new methods are not fields, so the parser ignores them and the mapped response is identical. The two PicConfigBean types stay separate, as their comment says.

A test should pin down the helper's table of results. It should cover a Double, an Integer, a numeric string with surrounding spaces, a negative string, an empty and a whitespace-only string, non-numeric text, "NaN" and "Infinity", null, a Boolean and a map. Only the first four should give a number, and all the rest should give the chosen fallback. A second test should build an item and a detail entry with mixed shapes and check that each accessor reads its own field, not the neighbouring one.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose data describes an activity together with its point items. Each item can
  * hold a list of detail entries with nearly the same fields and its own picture list. Several
- * fields are typed Object because their shape is not fixed, so readers must check the runtime type
- * before casting. act_id here is a String, while ActivityGoodsBean holds it as an int.
+ * fields are typed Object because their shape is not fixed. start_point and point can be read as
+ * numbers through the accessors on items and detail entries; the other Object fields still need a
+ * runtime type check before casting. act_id here is a String, while ActivityGoodsBean holds it as
+ * an int.
  */
 package com.valvivik.igamebuy.bean.goods;
 
@@ -13,6 +15,34 @@
     public String code;
     public DataBean data;
     public String message;
+
+    /**
+     * Reads a point value that the server may send as a JSON number or as a numeric string.
+     * Returns fallback for null, blank or non-numeric text, any other type, NaN and infinity.
+     */
+    static double readPointValue(Object raw, double fallback) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return isUsable(value) ? value : fallback;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isUsable(value) ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     public static class DataBean {
 
@@ -37,7 +67,7 @@
             public double point_amount;
             /**
              * start_point and point are Object, so they may hold a number, a string or something
-             * else, and each use needs a type check.
+             * else. Read them through getStartPointValue and getPointValue rather than casting.
              */
             public Object start_point;
             public Object point;
@@ -62,6 +92,20 @@
             public List<ItemsDetailsBean> items_details;
             public List<PicConfigBean> pic_config;
 
+            /**
+             * Returns start_point as a number, or fallback when it is missing or not numeric.
+             */
+            public double getStartPointValue(double fallback) {
+                return readPointValue(start_point, fallback);
+            }
+
+            /**
+             * Returns point as a number, or fallback when it is missing or not numeric.
+             */
+            public double getPointValue(double fallback) {
+                return readPointValue(point, fallback);
+            }
+
             public static class ItemsDetailsBean {
 
                 public String activity_item_id;
@@ -69,6 +113,10 @@
                 public String type;
                 public String record_type;
                 public double point_amount;
+                /**
+                 * Same loose shape as at the item level; read these through getStartPointValue and
+                 * getPointValue rather than casting.
+                 */
                 public Object start_point;
                 public Object point;
                 public String currency;
@@ -90,6 +138,20 @@
                 public List<PicConfigBean> pic_config;
 
                 /**
+                 * Returns start_point as a number, or fallback when it is missing or not numeric.
+                 */
+                public double getStartPointValue(double fallback) {
+                    return readPointValue(start_point, fallback);
+                }
+
+                /**
+                 * Returns point as a number, or fallback when it is missing or not numeric.
+                 */
+                public double getPointValue(double fallback) {
+                    return readPointValue(point, fallback);
+                }
+
+                /**
                  * This class and the PicConfigBean at the item level have the same fields but are
                  * separate types, so one cannot be assigned to the other.
                  */
